Once the version chain has been read from disk, or reset to the default install record, the in-memory list is no longer the thread-safe list the storage starts with. It is a plain list published through an ordinary field. Appends from a save on one background thread can then race with another thread formatting the chain for a report, with nothing ordering the two. The chain should stay safe to append to and to read from any thread at any time. Callers handed the chain should get a stable view that later saves do not change.

The storage starts with `links` as a `CopyOnWriteArrayList`, which suggests the author meant concurrent readers and writers to be safe. That type does not survive a load. In `loadFromFile`, the field is overwritten with whatever `gson.fromJson` returns for the `List<VersionLinkBean>` type token, and for that type Gson builds a plain `ArrayList`. In `initDefaultLink`, the field is explicitly set to `new ArrayList<>()`, and the default record is added after the list is already stored in the field. So after the first real load, or after a corrupt file is reset, every later append goes into an unsynchronised `ArrayList`.

Writers hold the write lock: `addLink`, `loadFromFile` and `flushToFile` all do. Readers do not. The fast paths of `preload` and `getLinksJson` read `links` with no lock at all, and `formatLinks` walks the list by index. `fetchLinksJson` formats the list it is handed from `preload`, which is the live field. A `saveLink` running its callback on a background thread can therefore append to the `ArrayList` while another worker thread is inside `formatLinks` on the same object. There is no happens-before between the two, so the reader may see a stale size, a grown backing array whose new slot is not yet visible, or other torn state.

The field itself is also not `volatile`. Another thread can pick up the new list reference before the writes that filled it are visible. In `initDefaultLink` this is especially clear: the new `ArrayList` is stored in the field first and only then filled. A thread taking the unlocked path in `getLinksJson` could therefore, in principle, observe an empty or half-built list. The manager reaches `getLinksJson` synchronously and `saveLink` and `fetchLinksJson` asynchronously, so these paths can meet on different threads.

Take an example. The file holds two records, a and b, and they have been loaded. Under the present lines `links` is an `ArrayList` of size 2. A save of c runs `addLink` on one background thread. At the same time, `getLinksJson` on a worker thread sees a non-empty list and calls `formatLinks(links)` without any lock. Whether it prints two lines, three lines, or trips over a slot written without publication is up to the memory model. Under the new lines the list is a `CopyOnWriteArrayList`. The append replaces its backing array through a volatile write. `getLinksJson` formats a copy taken once, so it prints either a and b, or a, b and c, and nothing in between.

The fix I want keeps one invariant: whatever is stored in `links` is always a copy-on-write list, and the field is `volatile`. In `loadFromFile`, I parse into a local variable. If that result is non-null, I wrap it in a new `CopyOnWriteArrayList` before assigning. If Gson returns null for content such as "null", I leave the field as the empty list it already is. `validateLoaded` then sees an empty list and installs the default, which is the same outcome as today, where the null was stored and then replaced. If parsing throws `JsonParseException`, the field is likewise untouched and still empty, which is also unchanged. In `initDefaultLink`, I build the one-element copy-on-write list in a local variable and publish it only when it is complete.

On the reading side, I add a small private helper that reads the volatile field once and returns `new ArrayList<>(...)` of it. Copying a `CopyOnWriteArrayList` goes through its array snapshot, so the copy is internally consistent without any lock. `preload` uses that snapshot both for the emptiness check and for the callback on the fast path. After `loadFromFile`, its background runnable takes a fresh snapshot and uses it for the log line and the callback. `getLinksJson` does the same, so the list it checks is the list it formats, rather than reading the field twice.

I considered taking the read lock in the helper, since the class declares a `ReentrantReadWriteLock` and never uses its read side. I decided against it. `preload` is the entry point for `saveLink` and `fetchLinksJson` and may well be called from the main thread. A read lock there would make that caller wait whenever a background `flushToFile` is writing the file while holding the write lock. That is disk I/O leaking onto the caller's thread. Once the list is always copy-on-write and the field is volatile, the snapshot needs no lock to be consistent. Appends already hold the write lock, and that already keeps them ordered against a load swapping the list and against a flush serialising it.

I also considered returning the live list to callbacks, as today, and relying only on the copy-on-write type. That would be thread-safe, but a caller of `preload` would hold an object that keeps growing as later saves land. Taking a snapshot also makes `fetchLinksJson` report exactly what existed when the load finished, which is the natural meaning of "the chain I was given". This is the one difference a caller could notice: the list passed to `ListCallback.onLoaded` is now a copy rather than the storage's own list. Inside this class, `saveLink` ignores the argument and calls `addLink`, so appends still go to the real list, and `flushToFile` still serialises the field under the write lock.

Edge cases. A newly created file still leaves `links` as the empty initial list, so `getLinksJson` still returns an empty string and `preload` still calls back with an empty list, now a copy. A file containing "[]" parses to an empty list, which is wrapped, then found empty by `validateLoaded` and reset to the default record, as before. `formatLinks` already skips null elements, so a chain like "[null]" behaves the same once copied. Gson serialises a `CopyOnWriteArrayList` as a JSON array just as it does an `ArrayList`, so the stored format of the file is unchanged. The `ArrayList` import stays in use through the snapshot helper.

The comment in `loadFromFile` about Gson returning null needs to be rewritten, because the null no longer reaches the field. I will also add short comments on the field and in `initDefaultLink` explaining the invariant, so nobody later reassigns a plain list there. The comment in `addLink` about holding the write lock against swaps and flushes stays accurate.

A test should pin down several things. After loading a file with two records, a `saveLink` followed by `getLinksJson` yields three lines, and the file on disk holds three records. A list passed to an `onLoaded` callback does not grow when a later `saveLink` completes. A corrupt file ("null" or "[]") yields exactly the default install record in memory. A stress test should have one thread appending through `saveLink` while others call `getLinksJson` repeatedly, and assert that every returned string has a line count between the starting and final counts and never contains "null".

@@ -31,7 +31,9 @@
 
 public class VersionLinkStorage {
     @NonNull
-    private List<VersionLinkBean> links = new CopyOnWriteArrayList<>();
+    // Always holds a CopyOnWriteArrayList and is volatile, because preload and getLinksJson read
+    // it without the lock while saveLink appends to it on another thread.
+    private volatile List<VersionLinkBean> links = new CopyOnWriteArrayList<>();
     @NonNull
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     @NonNull
@@ -96,6 +98,14 @@
         }
     }
 
+    @NonNull
+    private List<VersionLinkBean> snapshotLinks() {
+        // Reads the field once and copies it. Copying a CopyOnWriteArrayList goes through its
+        // array snapshot, so the copy is consistent without taking the lock, and later appends
+        // from saveLink do not change what the caller was given.
+        return new ArrayList<>(links);
+    }
+
     private String currentTimestamp() {
         // A new formatter on each call, because SimpleDateFormat is not thread-safe and callers
         // run on background threads.
@@ -127,10 +137,16 @@
                 if (!TextUtils.isEmpty(content)) {
                     //如果文件有内容，则要对内容进行装载,装载为数据结构
                     try {
-                        // Gson returns null for content such as "null"; validateLoaded then
-                        // replaces that null with the default record.
-                        links = gson.fromJson(content, new TypeToken<List<VersionLinkBean>>() {
+                        // Gson builds a plain ArrayList, or returns null for content such as
+                        // "null". The result is copied into a CopyOnWriteArrayList so appends stay
+                        // safe for threads reading without the lock; a null result leaves the
+                        // empty list in place, which validateLoaded replaces with the default
+                        // record.
+                        List<VersionLinkBean> parsed = gson.fromJson(content, new TypeToken<List<VersionLinkBean>>() {
                         }.getType());
+                        if (parsed != null) {
+                            links = new CopyOnWriteArrayList<>(parsed);
+                        }
                     } catch (JsonParseException e) {
                         e.printStackTrace();
                     }
@@ -145,10 +161,11 @@
 
     public void preload(@NonNull VersionLinkApi.ListCallback callback) {
         //若当前内存中已经加载到升级链，可以直接回调返回，不需开启异步线程加载
-        if (CollectionUtils.isNotEmpty(links)) {
+        List<VersionLinkBean> snapshot = snapshotLinks();
+        if (CollectionUtils.isNotEmpty(snapshot)) {
             LogUtil.log(VersionLinkManager.TAG,
                     "升级链已预加载到内存中， 不需要再进行io读文件");
-            callback.onLoaded(links);
+            callback.onLoaded(snapshot);
             return;
         }
         //若内存中尚未加载到升级链，则进行加载，加载完毕后，通知的回调
@@ -157,13 +174,14 @@
             public void run() {
                 //加载读取升级链
                 loadFromFile();
+                List<VersionLinkBean> loaded = snapshotLinks();
 
                 LogUtil.log(VersionLinkManager.TAG,
-                        "预加载app_version_link.file文件到内存成功，升级链数量为 : " + links.size());
+                        "预加载app_version_link.file文件到内存成功，升级链数量为 : " + loaded.size());
 
                 //加载完成，回调给接口调用方
                 if (callback != null) {
-                    callback.onLoaded(links);
+                    callback.onLoaded(loaded);
                 }
             }
         });
@@ -172,8 +190,11 @@
     private void initDefaultLink() {
         // Builds a single install-type record stamped with the current time and version string.
         VersionLinkBean linkBean = createLink(VersionLinkApi.INSTALL_TYPE);
-        links = new ArrayList<>();
-        links.add(linkBean);
+        // Filled before it is published, and copy-on-write like every list stored in links, so a
+        // thread reading the field without the lock never sees it half-built.
+        List<VersionLinkBean> defaults = new CopyOnWriteArrayList<>();
+        defaults.add(linkBean);
+        links = defaults;
     }
 
     public VersionLinkBean createLink(@NonNull @VersionLinkApi.LinkType String type) {
@@ -186,10 +207,11 @@
     @WorkerThread
     public String getLinksJson() {
         //如果已经加载完成，则直接获取后返回
-        if (CollectionUtils.isNotEmpty(links)) {
+        List<VersionLinkBean> snapshot = snapshotLinks();
+        if (CollectionUtils.isNotEmpty(snapshot)) {
             LogUtil.log(VersionLinkManager.TAG,
                     "同步方法获取文件中的升级链数据，已加载到内存中， 不需要再进行io读文件，直接返回");
-            return formatLinks(links);
+            return formatLinks(snapshot);
         }
         //否则，先加载，再获取
         LogUtil.log(VersionLinkManager.TAG,
@@ -197,7 +219,7 @@
         // If the file had to be created just now, links stays empty and an empty string is
         // returned.
         loadFromFile();
-        return formatLinks(links);
+        return formatLinks(snapshotLinks());
     }
 
     public void saveLink(@NonNull VersionLinkBean linkBean) {
